The scan panel can only ask whether the memory scan limit has been reached, and by then the scan is locked and cannot be resumed. The user gets no chance to finish cleanly.

Let the panel find out how much of the session's memory allowance is left, as a whole percentage that reads 0 only once the limit is reached, or as unknown when no A0 was taken. Also let it learn, once per session, that a quarter or less is left, so it can warn in time. The limit itself must trigger exactly as it does today.

Today the only question this object answers about memory is isMemoryCapReached. It returns false when memoryBaselineMb is 0 or less; otherwise it reads the available memory in MB and compares it with memoryBaselineMb * 0.2. The class comment says that reaching this limit locks the scan with no resume. The first signal a caller gets is therefore also the last one, although both numbers needed for an earlier signal are already at hand in that function.

ScanPanelFragment already calls isMemoryCapReached(requireContext()) as a plain condition, so that function has to keep its signature and its result. I move the ActivityManager read into a private helper, availableMemoryMb, and give the 0.2 a name, LIMIT_SHARE, so that the limit and the new percentage cannot drift apart. The comparison stays a less-than-or-equal against the same product, and the early return for a missing A0 stays in front of it.

For the percentage, available memory divided by A0 would mislead, because it would still read 20 at the moment the scan locks. What matters to the user is the stretch between A0 and the limit, so memoryLeftPercent measures the position inside that stretch. It rounds up, because rounding down would show 0 while the scan is still allowed to run. It is also held between 0 and 100, since other apps can release memory and push the available amount above A0. Without an A0 there is nothing to measure against, and null says so more honestly than 0 or 100 would.

Take an A0 of 4000 MB, which puts the limit at 800 MB and the stretch at 3200 MB. With 1500 MB available, the present code returns false and tells the caller nothing more. With the change, isMemoryCapReached still returns false, but memoryLeftPercent gives 22, from 700 / 3200 rounded up, and the warning is due. At 801 MB the percentage is 1 and the limit is not reached; at 800 MB it is 0 and isMemoryCapReached returns true, as it does now.

The panel probably checks memory repeatedly, so a plain "memory is low" condition would make it warn on every check. takeLowMemoryWarning therefore remembers that it has returned true. The panel could keep that flag itself, but the flag belongs to the session, and the session's A0 is held here and may outlive a fragment. I reset the flag in the setter of memoryBaselineMb, because A0 is by definition taken when a session begins. A separate reset function would be one more call to forget. Properties that delegate to memoryBaselineMb go through the same setter, so they reset the flag too.

Two cases must not produce a warning. At 0 percent the limit has been reached and the caller has to handle that instead, so only values from 1 to 25 count. Once limitLocked is set, the available memory may rise again, and a warning about a scan that cannot resume would be pointless, so that flag is checked first. One thing still has to be checked: if some code assigns A0 repeatedly within a session, each assignment makes the warning due again. That would contradict the documented meaning of A0, so I accept it here.

A test should fix A0 at 4000 and feed in available memory through a fake ActivityManager. It should pin 100 percent at 4000 MB and above, 25 at 1600 MB, 1 at 801 MB, 0 at 800 MB, and null with no A0. For the warning, it should see true on the first call at 1600 MB, false on the second, and true again after A0 is assigned anew. It should also see false at 800 MB and false while limitLocked is set. Finally, isMemoryCapReached should be checked just above the limit and exactly on it, to show that the shared helper changes nothing.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import flow.FlowContext
+import kotlin.math.ceil
 
 /**
  * State the scan panel keeps across the global-marker exit picker and the memory scan limit.
@@ -12,6 +13,8 @@
  *
  * Scan limit: A0 is the system memory available (MB) when the limited scan session began; the
  * limit is reached (and the scan locked, no resume) when the available memory falls to A0 x 0.2.
+ * Before that, a low memory warning is due once per session, when a quarter or less of the memory
+ * between A0 and the limit is left.
  */
 object ExitPickerStore {
     var lastNormalStreamParams: FlowContext? = null
@@ -19,7 +22,16 @@
     var storePath: String? = null
     var frameSubProjectPath = ""
 
+    private const val LIMIT_SHARE = 0.2
+    private const val LOW_MEMORY_PERCENT = 25
+
+    /** A0. Taking it begins a session, so the low memory warning can be due again. */
     var memoryBaselineMb = 0.0
+        set(value) {
+            field = value
+            lowMemoryWarned = false
+        }
+    private var lowMemoryWarned = false
     var memoryPauseStreak = 0
     var sessionStartMemory = 0L
     var sessionPeakMemory = 0L
@@ -57,8 +69,32 @@
     /** False while no A0 was taken (0). */
     fun isMemoryCapReached(context: Context): Boolean {
         if (memoryBaselineMb <= 0.0) return false
+        return availableMemoryMb(context) <= memoryBaselineMb * LIMIT_SHARE
+    }
+
+    /**
+     * Percent (rounded up) of the memory between A0 and the limit that is still left: 0 only once
+     * the limit is reached, null while no A0 was taken (0).
+     */
+    fun memoryLeftPercent(context: Context): Int? {
+        if (memoryBaselineMb <= 0.0) return null
+        val limitMb = memoryBaselineMb * LIMIT_SHARE
+        val left = (availableMemoryMb(context) - limitMb) / (memoryBaselineMb - limitMb)
+        return ceil(left * 100.0).toInt().coerceIn(0, 100)
+    }
+
+    /** True once per session, when memory is low but the limit is not reached yet. */
+    fun takeLowMemoryWarning(context: Context): Boolean {
+        if (lowMemoryWarned || limitLocked) return false
+        val percentLeft = memoryLeftPercent(context) ?: return false
+        if (percentLeft !in 1..LOW_MEMORY_PERCENT) return false
+        lowMemoryWarned = true
+        return true
+    }
+
+    private fun availableMemoryMb(context: Context): Double {
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem / 1048576.0 <= memoryBaselineMb * 0.2
+        return memoryInfo.availMem / 1048576.0
     }
 }
